formatTime and formatData each carry their own copy of the same decision: give back text that is no date, then tell today, yesterday, this year and any other year apart. Only the wording of the results differs, so a change to the day rules has to be made twice, and the two can drift apart on one call record screen. The rules should live in one place, with each method stating only its own formats. "Today" and "this year" should also be judged from one reading of the clock per call. Apart from that, every result stays exactly as it is.

The two public methods have the same skeleton. Each parses its argument, gives back the raw text or "" when parse yields null, asks daysBeforeToday for a count, and then walks the same four outcomes: zero days, one day, same year, anything else. What really differs is small: the pattern the text is read with, and what is written for each outcome. Everything else is the same control flow typed twice, with only the parameter name changed.

That matters because these strings appear together. The call details list uses formatData for its day heading and formatTime for the time of a call, and the record list uses formatTime too. If someone adjusts the day rules in one method and forgets the other, a heading and the rows under it can disagree about which day is which. Nothing in the present structure prevents that, so I want the ladder to exist once.

There is a quieter awkwardness underneath. daysBeforeToday takes today from new Date(), while sameYear asks Calendar.getInstance() for the current year on its own. One call can therefore consult the clock twice. Around midnight on New Year's Eve the day count can belong to the old year and the year comparison to the new one. Suppose the text is "2024-12-20", the first reading falls just before midnight on 31 December 2024 and the second just after it. The count is 11, the year check then compares 2024 with 2025, and the result is "2024年12月20日". With a single reading before midnight it is "12月20日". It hardly matters to a user, but one call ought to have one notion of now.

The shape I settle on is a private formatByDay that takes the text, the pattern to read it with, and four output patterns, one per outcome. It picks a pattern and formats once at the end. formatTime and formatData each become a single call that lists their patterns in order, which reads almost like a table of what they promise. Both keep their names and signatures, formatData included, since the adapters call them directly.

The one wrinkle is that some outcomes are not patterns today. formatTime glues "昨天 " in front of a formatted time, and formatData returns "今天" and "昨天" as they stand. I could pass a prefix beside each pattern, or have the helper return a kind of day that each method switches on. The prefix adds more parameters for very little, and the switch leaves two ladders again. SimpleDateFormat already has quoting for literal text, so "'昨天' HH:mm" and "'今天'" express the same output with no extra machinery. I note the quoting in the helper's comment, because a bare quote mark in a date pattern can puzzle a reader.

The year patterns "M月d日" and "yyyy年M月d日" already hold unquoted Chinese characters and work, since only ASCII letters are reserved in these patterns. I leave them as they are. Quoting the two words is not strictly necessary either, but it makes plain that they are fixed text and not something taken from the date.

To see that nothing shifts, take today as 20 May 2024. For "2024-05-19 08:05:00", formatTime now gets a count of 1 and joins "昨天 " with "08:05". Afterwards the count is still 1, the chosen pattern is "'昨天' HH:mm", and the result is again "昨天 08:05", with the same single space. For "2024-05-03", formatData gets 17 days and the same year, so it gives "5月3日" both before and after. For "2023-12-31" it falls through to "2023年12月31日" either way.

The order of the checks has to survive as well. Yesterday must be tested before the year, or on any day but 1 January the day before would lose its "昨天" and show as a month and day. A day still ahead gives a negative count, so it matches neither of the first two tests and goes on to the year comparison, as it does now. I start the pattern at the other-year case and let the three tests override it, which keeps the order and leaves one return for real dates.

The fallback moves into the helper whole. An empty string makes parse return null, so the text itself comes back, which is ""; null also gives "". Anything else that parse answers with null is returned exactly as it came. parse itself needs no change, because the helper calls it with the same patterns the two methods use today.

With both day starts made in the helper, daysBeforeToday can take them as two calendars and keep only the subtraction and the rounding. The rounding stays, since a day with a clock change is not exactly 24 hours long. Its comment has to say that both arguments are starts of days. sameYear then has no caller: comparing the YEAR fields of the same two calendars does the job, because moving to the start of a day cannot change its year. The small format wrapper goes too, as there is only one place left that formats.

A test should pin each of the four outcomes for both methods, built relative to the current day so that it does not go stale, plus null, "" and some plain words that are no date. I would compare the yesterday strings in full, since a slip in the quoting or the space would show there first. The New Year case cannot be tested without control of the clock, and I would not add a parameter just for that; reading the clock in one place makes it evident enough.

@@ -19,19 +19,8 @@
      * "yyyy-MM-dd". Text that is not a time is given back as it is; null gives "".
      */
     public static String formatTime(String time) {
-        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        int days = daysBeforeToday(date);
-        if (days == 0) {
-            return format(date, "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + format(date, "HH:mm");
-        } else if (sameYear(date)) {
-            return format(date, "MM-dd HH:mm");
-        }
-        return format(date, "yyyy-MM-dd");
+        return formatByDay(time, "yyyy-MM-dd HH:mm:ss",
+                "HH:mm", "'昨天' HH:mm", "MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     /**
@@ -39,19 +28,33 @@
      * day is given back as it is; null gives "".
      */
     public static String formatData(String day) {
-        Date date = parse(day, "yyyy-MM-dd");
+        return formatByDay(day, "yyyy-MM-dd",
+                "'今天'", "'昨天'", "M月d日", "yyyy年M月d日");
+    }
+
+    /**
+     * Reads the text with the source pattern and writes it with the pattern its day calls for:
+     * today, yesterday, another day of this year, or any other day. Fixed words in a pattern are
+     * quoted. Text that is not a date is given back as it is; null gives "".
+     */
+    private static String formatByDay(String text, String source, String onToday,
+                                      String onYesterday, String thisYear, String otherYear) {
+        Date date = parse(text, source);
         if (date == null) {
-            return day == null ? "" : day;
+            return text == null ? "" : text;
         }
-        int days = daysBeforeToday(date);
+        Calendar then = startOfDay(date);
+        Calendar today = startOfDay(new Date());
+        int days = daysBeforeToday(then, today);
+        String pattern = otherYear;
         if (days == 0) {
-            return "今天";
+            pattern = onToday;
         } else if (days == 1) {
-            return "昨天";
-        } else if (sameYear(date)) {
-            return format(date, "M月d日");
+            pattern = onYesterday;
+        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = thisYear;
         }
-        return format(date, "yyyy年M月d日");
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private static Date parse(String text, String pattern) {
@@ -72,24 +75,13 @@
         }
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
     /**
-     * Whole calendar days from the date's day to today (0 today, 1 yesterday, negative ahead).
+     * Whole calendar days from then to today, both given as the start of their day (0 today,
+     * 1 yesterday, negative ahead).
      */
-    private static int daysBeforeToday(Date date) {
-        Calendar then = startOfDay(date);
-        Calendar today = startOfDay(new Date());
+    private static int daysBeforeToday(Calendar then, Calendar today) {
         long diff = today.getTimeInMillis() - then.getTimeInMillis();
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
-    }
-
-    private static boolean sameYear(Date date) {
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private static Calendar startOfDay(Date date) {
